The extended description of the command that updates an offline lock's MIFARE sectors lists only the configuration about to be written. When a lock already has a sector setup, an operator cannot see what is being replaced. Code that builds the command should be able to supply the replaced configuration and have it listed after the new one. It is for display only: never sent, stored on the device or saved with the command. Commands built without it behave as today.

The command holds one ApCmdMifareSectors, and that object does everything: it is the payload, it supplies the title key, and getExtendedDescription wraps it in a singleton list. Nothing in the command knows what the lock held before. Overwriting an existing sector setup therefore reads the same as configuring a lock for the first time, although cards laid out for the old sectors may stop working. The gap is in what the command can be told, so I need a second, optional configuration that exists only for the description.

ApCmdMifareSectors already serves as a ValuePairProvider in the singleton list, so a replaced configuration can be a row as it stands, with no new row type. I could read the old value from the session's device, but the description takes no session, and an operator needs it before anything runs. The builder of the command has to supply it. I also want the new configuration to stay first, because existing readers of the list find it there.

A public constructor taking two arguments of the same type is the obvious shape, but swapping them would compile and send the old sectors to the lock. I prefer the existing one-argument constructor followed by withReplacedSectors, where the name says which one is which. The two-argument constructor stays private. The method returns a new command, so the fields stay final. The cost is that anything the superclass records on the first instance is not carried over, so the method belongs directly after construction, and its comment should say so. The wizard controller and the Mifare classic handler both call the one-argument constructor, and that signature and its result remain.

The command is written through XStream, so a normal field would put a second sector configuration into the saved form whenever one is supplied. Marking the field transient avoids that, since XStream leaves transient fields out by default. The consequence is that a command read back has null there and describes itself with the single row again. That is acceptable for something meant to inform the operator before the update.

Two inputs deserve care. Null is legitimate, because a lock may have no earlier setup, and it should simply mean one row. The other is the same object passed as both: the command stores its own object on the device, so a caller that takes the configuration from there and builds the next command with it would name one object twice. Two identical rows would suggest a change that is not there, so I compare by reference and show one. I do not compare contents, because I have not checked what equality means for that class.

With sectors A as the new configuration and B as the old, the description today can only be [A]. After the change, a command built from A alone still gives [A], naming B gives [A, B], and naming null or A gives [A]. A test should pin those four cases, that the title key still comes from A, and that B is absent from the XStream output. It should also check that executing sends A and leaves A on the device. Both rows probably carry the same labels on screen, so how clearly the order reads there still has to be checked when the wizard starts supplying B.

@@ -1,7 +1,9 @@
 /*
  * Sends a MIFARE sector configuration to an offline lock and then stores the same object on the
  * session's device. The held sector configuration is the payload, supplies the title key and forms
- * the only row of the extended description, so every method relies on it being non-null.
+ * the first row of the extended description, so sending and describing rely on it being non-null.
+ * A replaced configuration can be named for the description only: it adds a second row and is never
+ * sent, stored on the device or saved with the command.
  */
 package com.assaabloy.stg.aperio.pap.service.command.standalonelock.credentials.mifare;
 
@@ -13,6 +15,7 @@
 import com.assaabloy.stg.aperio.pap.service.session.OfflineLockSession;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +31,28 @@
 
    private final ApCmdMifareSectors apCmdMifareSectors;
 
+   // Only for the description. Being transient it stays out of the XStream form, so it is null in a
+   // command that has been read back as well as in one built without a replaced configuration.
+   private final transient ApCmdMifareSectors replacedMifareSectors;
+
    public UpdateOfflineMifareCardSetupCommand(final ApCmdMifareSectors apCmdMifareSectors) {
+      this(apCmdMifareSectors, null);
+   }
+
+   private UpdateOfflineMifareCardSetupCommand(final ApCmdMifareSectors apCmdMifareSectors,
+                                               final ApCmdMifareSectors replacedMifareSectors) {
       this.apCmdMifareSectors = apCmdMifareSectors;
+      this.replacedMifareSectors = replacedMifareSectors;
+   }
+
+   /**
+    * Returns a command that writes the same sectors and also lists the configuration they replace.
+    * Call it directly after construction, as only the sector configuration is carried over.
+    *
+    * @param replacedSectors the configuration the lock has now, or null if it has none
+    */
+   public UpdateOfflineMifareCardSetupCommand withReplacedSectors(final ApCmdMifareSectors replacedSectors) {
+      return new UpdateOfflineMifareCardSetupCommand(apCmdMifareSectors, replacedSectors);
    }
 
    @Override
@@ -51,7 +74,12 @@
 
    @Override
    public List<ValuePairProvider> getExtendedDescription() {
-      return Collections.<ValuePairProvider>singletonList(apCmdMifareSectors);
+      // The device holds the very object of an earlier command, so both may be the same instance.
+      if (replacedMifareSectors == null || replacedMifareSectors == apCmdMifareSectors) {
+         return Collections.<ValuePairProvider>singletonList(apCmdMifareSectors);
+      }
+      return Collections.unmodifiableList(
+            Arrays.<ValuePairProvider>asList(apCmdMifareSectors, replacedMifareSectors));
    }
 
 }
